The slideshow's blurred preview is always made from the first photo, with one fixed blur size and one fixed mask strength. An app whose best cover picture is not photo 0, or whose photos need a lighter or darker mask, has no way to say so. Let callers choose the preview photo, the blur size and the mask strength. Scenes that choose nothing must look as they do today. A choice made after building applies from the next build, and the preview already saved must still load. Reject impossible values, and use the first photo if the chosen one is not in the album.

The preview is described by three things: a photo index, a blur size and a mask strength. Today the index is a literal 0, written twice in the build step and once more in `getPreviewBitmap`. The other two are the private fields `previewSize`, 50, and `previewRatio`, 76.5f. They are ordinary instance fields with nothing in their declaration to stop them varying, yet they have no setters, so in practice the look is hard-coded.

The need is therefore a way in for callers, but simply adding setters on the existing fields would break something. The comment on those fields says why: the values go into the preview's path, and `getPreviewBitmap` rebuilds that path instead of remembering it. If a caller changed the size from 50 to 20 after the build, the getter would ask for a path with blur 20 while only the blur 50 file had been saved.

So I separate the look that is asked for from the look that was saved. The setters write the asked-for values, and the build step takes a snapshot of them, saves the image with it, and then stores the snapshot in `savedPreview`. The getter reads only the snapshot. The rule in the old comment, that the values must not change between the two calls, then holds by construction and no longer depends on callers behaving.

Remembering the finished path string is the obvious alternative, and it is shorter. I prefer not to, because the path also depends on `getImagePath` and `getFilterType`, which the getter consults afresh each time. Freezing the string would quietly change what the getter does if either answer differs later. Keeping the three values and rebuilding the path leaves that part exactly as it works now.

The snapshot is one small immutable object and not three more fields. Its values belong together, and replacing a single reference means the getter works from one complete look and not a mixture of old and new. I assign it after `saveBlurredImage` returns, so if that call throws, the getter still refers to the previous preview and not to one that was never written.

With nothing set, the results have to be the same. Under the present lines the build passes `getImagePath(0)`, the path for index 0 with 50 and 76.5, and then 50 and 76.5f. Under the new lines the snapshot holds photo 0, size 50 and ratio 76.5f, so `saveBlurredImage` gets the same four arguments. `savedPreview` also starts with those defaults, so a call to the getter before any build asks for the same path as it does today.

Now take an album of 10 photos where a caller picks photo 3, size 20 and ratio 120. Today that request cannot be made, and the preview comes from photo 0 at 50 and 76.5. With the change, the source is `getImagePath(3)`, and the path is built for index 3 with blur 20 and a `maskAlpha` of 120.0. Since `buildImagePath` takes the filter type from the index, it uses photo 3's filter, which is what I want.

The photo index needs care because a caller may well choose it before the photos are set. The setter cannot compare it with the photo count, so it rejects only negative numbers. The upper bound is checked at build time against `size`. If photo 12 is chosen and the album has 10 photos, the preview falls back to photo 0. I keep the wanted index as it was, so a later build with a longer album honours it.

Failing the build for an index past the end would be the stricter choice. I think it is the wrong one here, because the preview is only a decoration and an album can shrink after the choice is made. An empty album needs no special case: the comparison sends it to index 0, which is the index the present code asks for as well.

For the other two values, a wrong argument is a programming mistake, so I throw `IllegalArgumentException` straight away. The size must be at least 1, since a blur smaller than that is meaningless. The ratio travels under the name `maskAlpha`, and 76.5 is exactly 30 percent of 255, so it is most probably an alpha on the usual 0 to 255 scale. I write that check as a negated range so that NaN is refused too. Both arguments are checked before either field is assigned, so a rejected call changes nothing.

Existing callers need no change. `SceneManager` creates the scene with the plain constructor, and `PhotoScene` fetches the bitmap through `getPreviewBitmap`, whose signature stays as it is. Neither has to know which photo was used. The file description at the top and the field comment both speak of a fixed preview, so they have to be reworded to stay true.

One point I still want to check is a preview made from the last photo, because the build also calls `saveFilteredImage(size - 1)` right afterwards. The preview path carries a blur and a `maskAlpha`, which the filtered copy's path probably does not, so the two should not overwrite each other. The defaults could already meet this with a one-photo album, where photo 0 is also the last, so the choice of photo does not introduce the question.

A test should pin down the defaults first: source index 0, size 50 and ratio 76.5. It should then choose photo 3 and confirm that saving and loading agree on the path. The most valuable case builds once, changes the look, and checks that the getter still asks for the first path until a second build. Beyond that I would cover an index equal to the photo count, which must fall back to 0, an index one below it, which must be kept, and the rejected values -1 for the photo, 0 for the size, and 255.5 and NaN for the ratio.

@@ -1,8 +1,8 @@
 /*
  * Plans a paged slideshow. Photos are grouped five to a page, with two extra slots counted in, and
  * each page gets a start photo. The first matching number of transition configs from a JSON asset
- * become the timeline. It also saves a blurred, masked preview of photo 0 and a filtered copy of
- * the last photo.
+ * become the timeline. It also saves a blurred, masked preview of one photo, photo 0 unless another
+ * is chosen, and a filtered copy of the last photo.
  */
 package com.android.anima.config;
 
@@ -24,19 +24,65 @@
 
     private HashMap<Integer, PageInfo> pageInfos;
     /**
-     * Both values go into the preview's path and are passed to saveBlurredImage; getPreviewBitmap
-     * rebuilds the same path, so they must not change between the two calls.
+     * The preview look asked for. It takes effect at the next buildScenes.
      */
+    private int previewPhoto = 0;
     private int previewSize = 50;
     private float previewRatio = 76.5f;
 
+    /**
+     * The look the preview was last saved with, or the defaults before the first build.
+     * getPreviewBitmap rebuilds the path from it, so only buildScenes may replace it.
+     */
+    private PreviewLook savedPreview = new PreviewLook(previewPhoto, previewSize, previewRatio);
+
     private SceneTimeline timeline;
     ArrayList<SceneTransConfig> transConfigs;
+
+    private String buildPreviewPath(PreviewLook look) {
+        return buildImagePath(look.photo, look.size, look.ratio);
+    }
+
+    /**
+     * The wanted photo can be chosen before the album is known, so it may lie past the end;
+     * photo 0 is used then.
+     */
+    private PreviewLook resolvePreviewLook(int photoCount) {
+        int photo = previewPhoto < photoCount ? previewPhoto : 0;
+        return new PreviewLook(photo, previewSize, previewRatio);
+    }
 
     private String buildImagePath(int index, float blur, float alpha){
         return new ImagePathBuilder(getImagePath(index))
                 .setBlur(blur).putParam("maskAlpha", alpha + "")
                 .setFilterType(getFilterType(index)).toString();
+    }
+
+    /**
+     * Chooses the photo the preview is made from, starting at the next buildScenes. An index past
+     * the end of the album falls back to photo 0.
+     */
+    public void setPreviewPhoto(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("preview photo must not be negative: " + index);
+        }
+        previewPhoto = index;
+    }
+
+    /**
+     * Sets the blur size (at least 1) and the mask alpha (0 to 255) of the preview, starting at
+     * the next buildScenes.
+     */
+    public void setPreviewStyle(int size, float ratio) {
+        if (size < 1) {
+            throw new IllegalArgumentException("preview size must be at least 1: " + size);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 255)) {
+            throw new IllegalArgumentException("preview ratio must be from 0 to 255: " + ratio);
+        }
+        previewSize = size;
+        previewRatio = ratio;
     }
 
     @Override
@@ -89,13 +135,15 @@
             }
         }
 
-        BitmapEffects.saveBlurredImage(getImagePath(0), buildImagePath(0, previewSize, previewRatio), previewSize, previewRatio);
+        PreviewLook look = resolvePreviewLook(size);
+        BitmapEffects.saveBlurredImage(getImagePath(look.photo), buildPreviewPath(look), look.size, look.ratio);
+        savedPreview = look;
         saveFilteredImage(size - 1);
         timeline = new SceneTimeline(transConfigs, 30);
     }
 
     public Bitmap getPreviewBitmap() {
-        return ImageUtils.getBitmap(buildImagePath(0, previewSize, previewRatio));
+        return ImageUtils.getBitmap(buildPreviewPath(savedPreview));
     }
 
     public List<SceneTransConfig> getTransConfigs() {
@@ -113,6 +161,18 @@
         return pageInfos.get(index);
     }
 
+    private static class PreviewLook {
+        final int photo;
+        final int size;
+        final float ratio;
+
+        PreviewLook(int photo, int size, float ratio) {
+            this.photo = photo;
+            this.size = size;
+            this.ratio = ratio;
+        }
+    }
+
     public static class PageInfo {
         public int startIndex;
         public boolean isLast;
